A mail put into the send queue, or a scheduled mail that has just been set up, waits for the queue's next check, which can be up to ten seconds away. Code that has just written a mail and wants it sent at once has no way to ask for an immediate check. It should be able to request one extra pass right away, without disturbing the regular cycle or the schedule bookkeeping. The request should be refused before the queue is started and after shutdown. Repeated requests in quick succession should cost only one pass.

Today the only thing that ever runs the queue is the anonymous TimerTask built in start(). It is scheduled with Kirium.getTimer().schedule(task, 0, TICK), and TICK is 10000. Its run body takes the current time, calls release(now) and then dispatch(now), and sets lastCheck = now when both return without throwing. Nothing else in the class calls release or dispatch. So a mail that lands in the queue directory just after a pass sits there for almost the whole tick before anyone looks at it.

For a mail server that is a visible delay with no way around it. The producer knows exactly when it has finished writing a mail, but it cannot tell the manager. Making TICK smaller is the obvious shortcut. It would make every idle pass list both directories more often, and it would still not make sending immediate. What is wanted is an on-demand pass that the producer can ask for, on top of the regular cycle.

The main risk in adding a second entry point is two passes running at once. Two concurrent release calls could both see the same due scheduled mail and both copy it into the queue, so the mail would go out twice. A ONCE mail would also be deleted under the other pass. Two concurrent dispatch calls are mostly protected by inFlight.add(id), but lastCheck would be written from two threads. That would break the rule that each schedule window is checked exactly once.

The simplest way to rule this out is to run the extra pass on the same timer rather than on the caller's thread. The call schedule(task, 0, TICK) takes a TimerTask, so Kirium.getTimer() is probably a java.util.Timer. Such a timer runs its tasks one after another on a single thread. If the extra pass is a one-off TimerTask scheduled with delay 0 on that timer, it can never overlap a periodic pass, and lastCheck keeps being touched by one thread only. I prefer that to wrapping release and dispatch in a lock on the caller's thread. That approach would make a producer block on directory listing and file copying, and it would need a new lock that the periodic task also has to honour.

To share the work, I move the run body into a private pass() method that both the periodic task and the one-off task call. The try/catch and the Kirium.error("SmtpQueueManager#run:", t) message stay exactly as they are. The comment on lastCheck still holds, except that a failed window is now checked again on the next pass, which may be an extra one rather than a tick. I reword the comment to say so.

The public entry point is runNow(), which returns a boolean. It refuses and returns false when task is null, because before start() lastCheck is 0. A pass then would call schedule.isDue(0, now) and treat every scheduled minute since the epoch as due. It also refuses after shutdownNow. task is not cleared there, so I add a stopped flag. shutdownNow sets it, and start() resets it.

Repeated calls should not pile up passes on the timer. I keep a pending field that holds the one-off task between scheduling and running. If pending is set, runNow returns true without scheduling another. The one-off task clears pending, under the manager's monitor, at the very start of its run, before it calls pass(). A request made while that pass is under way therefore schedules a fresh one. That matters, because the running pass may already have listed the queue directory before the caller's mail arrived. Clearing pending at the end instead would silently drop such a request.

Timer.schedule(TimerTask, long) throws IllegalStateException when the timer itself has been cancelled. In that case runNow clears pending and returns false instead of throwing into the producer, because nothing will run. That is the only new failure path, and it does not touch existing callers.

shutdownNow already cancels task inside synchronized (this). It now also sets stopped and cancels and clears pending in the same block. Cancelling pending stops a one-off pass that has not started yet. pass() also checks stopped under the monitor before doing anything. This covers a one-off task that has already been taken off the timer queue when shutdown happens: it will not hand out new mails after shutdownNow has begun waiting for inFlight to drain. A pass that is already past that check keeps going, as a periodic pass in progress does today. The wait loop, its 100 ms sleep and the return value are unchanged. Kirium's calls shutdownNow(2, TimeUnit.MINUTES) and shutdownNow(5, TimeUnit.MINUTES) behave as before.

Take a mail written at t+200, where t is the moment a periodic pass ran. Today it is first considered at the pass near t+10000. With runNow called at t+200, the one-off task runs almost at once on the timer thread. dispatch lists the queue, and since the mail's status is not above 0 it is not treated as a retry, so it goes straight to the pool. If the producer calls runNow three times within a few milliseconds, the first call schedules one task and the other two see pending set and just return true. The result is one pass, not three.

The extra pass does not bend the existing rules. A retry mail is still held until now - file.lastModified() reaches serverInfo.getInterval() * 60000L, for example 300000 ms for an interval of 5. An ID already in inFlight is still skipped, and a RejectedExecutionException still puts the ID back and ends the pass. A manual pass therefore cannot resend a mail early or twice.

For schedules, take an extra pass at t+3000. It calls isDue(t, t+3000) and sets lastCheck to t+3000, and the periodic pass at about t+10000 then calls isDue(t+3000, t+10000). The windows stay contiguous, so no minute is skipped. As long as isDue treats its bounds as half-open, which it probably does given how the periodic passes already chain them, no minute is counted twice either. If the extra pass throws, lastCheck stays at t and the next pass widens its window back to t. That is the existing recovery behaviour.

Apart from start(), runNow() and the small new blocks, nothing outside those methods changes. I also update the header comment and the class javadoc to mention the extra pass and that shutdownNow cancels it. A test should check several things. runNow returns false before start and after shutdownNow. Several quick calls lead to a single release and dispatch. A call made during a running pass leads to one more pass. A pending extra pass does not dispatch once shutdownNow has run. A scheduled mail due inside the window of an extra pass is released once, not again by the following periodic pass.

@@ -1,10 +1,11 @@
 /*
- * A timer task runs every TICK milliseconds. It first moves scheduled mails that are due into the
+ * A timer task runs every TICK milliseconds, and runNow asks for one extra pass on the same timer
+ * without waiting for the next tick. Each pass first moves scheduled mails that are due into the
  * queue directory, then hands queued mails to workers on the config's thread pool. lastCheck marks
  * the end of the previous pass, so release checks each schedule minute since then. The static
  * inFlight set holds the IDs being sent, so a mail is not handed out again while its ID is in the
- * set. Workers remove their ID through completed, and shutdownNow cancels the task and waits for
- * the set to empty.
+ * set. Workers remove their ID through completed, and shutdownNow cancels the task and any extra
+ * pass not yet started, then waits for the set to empty.
  */
 package jp.co.bravabex.kirium.smtp;
 
@@ -36,6 +37,7 @@
  * 渡す。初回の送信はすぐに、再送は前回の失敗から interval 分後に行う。
  * 予定 (queue/schedule) のメールは予定の時刻にキューへ出す。once は予定のメールを消し、
  * 繰り返しの予定は残す。
+ * runNow で次の TICK を待たずに 1 回分の処理を頼める。処理は定期の実行と同じタイマーで動く。
  *
  */
 public final class SmtpQueueManager {
@@ -49,9 +51,13 @@
 	private TimerTask task = null;
 	/**
 	 * Updated only after a pass finishes without an exception, so a failed pass's window is
-	 * checked again on the next tick.
+	 * checked again on the next pass, periodic or requested through runNow.
 	 */
 	private long lastCheck;
+	/** shutdownNow の後は true。runNow も受け付けない */
+	private boolean stopped = false;
+	/** runNow で予約した、まだ始まっていない 1 回分の処理 */
+	private TimerTask pending = null;
 
 	public SmtpQueueManager(SmtpServerConfig config) {
 		this.config = config;
@@ -60,19 +66,65 @@
 	public synchronized void start() {
 		// Starting one TICK back lets the first pass cover the interval just before start.
 		lastCheck = System.currentTimeMillis() - TICK;
+		stopped = false;
 		task = new TimerTask() {
 			public void run() {
-				try {
-					long now = System.currentTimeMillis();
-					release(now);
-					dispatch(now);
-					lastCheck = now;
-				} catch (Throwable t) {
-					Kirium.error("SmtpQueueManager#run:", t);
-				}
+				pass();
 			}
 		};
 		Kirium.getTimer().schedule(task, 0, TICK);
+	}
+
+	/**
+	 * 1 回分の処理。定期の実行と runNow の実行は同じタイマーのスレッドで順に動くので重ならない。
+	 */
+	private void pass() {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+		}
+		try {
+			long now = System.currentTimeMillis();
+			release(now);
+			dispatch(now);
+			lastCheck = now;
+		} catch (Throwable t) {
+			Kirium.error("SmtpQueueManager#run:", t);
+		}
+	}
+
+	/**
+	 * 次の TICK を待たずにキューを調べる。キューにメールを置いた直後などに呼ぶ。
+	 * まだ始まっていない予約があれば新しくは予約しない。
+	 * @return 予約した (または予約済みだった) 場合 true、start 前か shutdownNow の後は false
+	 */
+	public synchronized boolean runNow() {
+		if (task == null || stopped) {
+			return false;
+		}
+		if (pending != null) {
+			return true;
+		}
+		pending = new TimerTask() {
+			public void run() {
+				// Cleared before the pass, so a request made during this pass schedules another.
+				synchronized (SmtpQueueManager.this) {
+					if (pending == this) {
+						pending = null;
+					}
+				}
+				pass();
+			}
+		};
+		try {
+			Kirium.getTimer().schedule(pending, 0);
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled, so nothing would run.
+			pending = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -180,8 +232,13 @@
 	 */
 	public boolean shutdownNow(long time, TimeUnit unit) {
 		synchronized (this) {
+			stopped = true;
 			if (task != null) {
 				task.cancel();
+			}
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
 			}
 		}
 		// Checks every 100 ms until inFlight is empty or time runs out. An interrupt ends the wait
